When the history grows past its block limit, the trimming decides which block to drop from the visible time range. That choice is made with block indexes rounded toward zero, so it only recognises a range that starts within about a block of the oldest data. A view whose left edge lies further before the history start loses an oldest block it is still showing. A range lying wholly before the history keeps an off-screen oldest block at the cost of another. A history whose range was never set keeps its first block and drops the second. Trimming should keep every block that overlaps the set range whenever another non-newest block can go, and simply drop the oldest when no range has been set.

Today, whenever addPing opens a new block and the list goes over MAX_BLOCKS, a while loop picks a victim. It computes minIndex and maxIndex with timeToIndex on the stored minTime and maxTime. If minIndex is 0 and maxIndex + 1 is below blocks.size() - 1, it removes the block at maxIndex + 1 and calls shiftStartTime on blocks 0 through maxIndex. In every other case it removes block 0. The idea is sound: when the user is looking at the oldest data, drop something just after what they see instead of what they see.

The weakness is how "looking at the oldest data" is detected. timeToIndex does a long division cast to int, and Java rounds that toward zero. For times inside the history that gives the right block. For times before the first block it gives nonsense. Any offset from -255 to 255 maps to 0, and -256 to -511 maps to -1. The test minIndex == 0 therefore means "the range starts less than one block before or inside block 0". It does not mean "the range overlaps block 0".

Take 41 blocks starting at 0, 256, and so on up to 10240, with a range of minTime -300 and maxTime 500. The view's left edge is a little over a block before the start, and blocks 0 (pings 0 to 255) and 1 (256 to 511) are on screen. minIndex is (-300 - 0) / 256, which rounds to -1. The else branch runs and block 0 is closed and removed while it is visible. Now take a range of -100 to -10, which shows nothing of the history. minIndex and maxIndex both round to 0. Block 1 is removed, block 0 is shifted forward and kept, and the off-screen oldest data survives at the cost of newer data.

A third case comes from the defaults. minTime and maxTime start at 0, and the first block is created with pingCount 0. If a history fills 41 blocks before anyone calls setTimeRange, both indexes are 0, so block 1 is dropped and block 0 is shifted. Nothing is being viewed, yet the very first block is kept in preference to the second. SounderService keeps two histories, and a view probably only sets the range on the one it shows, so this can plausibly happen to the other.

I want the decision to rest on whether a block's pings actually intersect the range, not on a rounded index. A block covers MAX_PINGS pings from its own getStartTime(). It overlaps the range when its start is at or before maxTime and its last ping, start + MAX_PINGS - 1, is at or after minTime. Both ends of the range count as included, matching how setTimeRange is fed a left column and a right column. This works directly on start times, so it needs no rounding rule. It also does not depend on the blocks being exactly contiguous.

I considered fixing timeToIndex to round down instead. That is the smaller-looking change the code suggests, but timeToIndex is public and other code may rely on its current results for times before the start. It would also still leave the "never set" case. So timeToIndex stays exactly as it is. The trimming stops using it, and a private overlap test does the work instead.

The policy becomes three steps. If the oldest block does not overlap the range, drop it. Otherwise walk forward from index 1 and drop the first block that misses the range, as long as its index is below blocks.size() - 1, so the newest block, which is currentBlock and has just been added, is never touched. If every block older than the newest overlaps, drop the oldest anyway, as today. The blocks are in ascending start order and the range is one stretch, so once block 0 overlaps, the first later block that misses it lies after the range. That is the same target the current code aims for with maxIndex + 1, now found without arithmetic on indexes.

To honour the "no range yet" case I track whether setTimeRange has ever been called, in a boolean set inside the already synchronized setTimeRange. Until then the overlap test answers false, so the oldest block always goes. clear() leaves the flag alone. The range belongs to whoever views the history, not to its contents, and SounderService replaces the History objects after clearing them anyway.

Removal itself moves into one private method used for every case. It closes the block, removes it by index, logs "Removed block @" + index + " (" + name + ")", and calls shiftStartTime on every block before the removed index. For index 0 that loop does nothing, and the log text comes out identical to today's "Removed block @0 (...)". For a later index it shifts blocks 0 through index - 1, which is what the current loop from 0 to maxIndex does when the target is maxIndex + 1. The comment explaining the shift moves with the code, so the starts 0, 256, 512, 768 example stays accurate. The while loop in addPing shrinks to choosing an index and removing it until the size fits. Everything runs inside the synchronized addPing, so the helpers need no locking of their own.

Rerunning the examples: with the range -300 to 500, block 0 overlaps (0 is at or before 500, and 255 is at or after -300). Block 1 overlaps too (256 is at or before 500). Block 2 at 512 is past 500, so index 2 is removed and blocks 0 and 1 are shifted to 256 and 512. Both visible blocks survive. With the range -100 to -10, block 0 starts at 0, which is after -10, so it does not overlap and is dropped. With no range ever set, block 0 is dropped.

Cases that keep today's result: a range at the live edge, where block 0 is far behind, still drops the oldest. A range covering every block up to the newest still drops the oldest, because no other candidate exists. The existing test sets the range to 45 × MAX_PINGS through 46 × MAX_PINGS. Block 0 ends at 255, well below 11520, so each trim still removes the oldest block, and the expected start time of 2 × MAX_PINGS holds.

One subtlety is that after a shift, the protected blocks' start times move forward by one block while the stored minTime and maxTime stay where they were. I leave the stored range alone. The view probably recomputes it from its own trace position on the next setTimeRange call and compares getStartTime() against what it drew, so rewriting it here could fight the view. With the new overlap test, a stale range still overlaps the shifted blocks in the common case. In the first example, the blocks move to 256 and 512, and 256 is still at or before 500.

A range given with min more than MAX_PINGS - 1 above max would make the overlap test match nothing, so the oldest block is dropped. That is harmless, and the view always passes the left edge first. The class comment describes the new rule, because its last sentence only says the range "decides which block is dropped".

Tests should pin down several cases. With 41 full blocks and a range starting more than one block before the history start but reaching into block 0, block 0 must survive and the block right after the range must go. With a range wholly before the start, the oldest must go. Without any setTimeRange call, getStartTime() must advance by one block per trim. And when the range covers everything but the newest block, the oldest must still be dropped and the block count must stay at MAX_BLOCKS.

@@ -3,8 +3,9 @@
  * current one fills and dropping blocks beyond 40. Time is counted in pings: each block's start
  * time is the ping count when it was made, and timeToIndex maps a ping time to a block index.
  * addPing also copies each accepted ping into a PingBuffer when the sampling mode is 0, and
- * stopRecording marks every block and the buffer as not recording. The range set by setTimeRange
- * decides which block is dropped.
+ * stopRecording marks every block and the buffer as not recording. When blocks have to be dropped,
+ * blocks that overlap the range set by setTimeRange are kept while any other block besides the
+ * newest can go instead; until a range has been set, the oldest block is always dropped.
  */
 package com.selvirex.wi_fish.history;
 
@@ -24,6 +25,8 @@
 	 */
 	private long pingCount = 0;
 	private long minTime, maxTime;
+	/** Set once setTimeRange has been called; until then trimming always drops the oldest block. */
+	private boolean hasTimeRange = false;
 	private ArrayList blocks;
 	private int sampling;
 	private PingBuffer pingBuffer;
@@ -55,6 +58,21 @@
 	public synchronized void setTimeRange(long min, long max) {
 		this.minTime = min;
 		this.maxTime = max;
+		this.hasTimeRange = true;
+	}
+	
+	/**
+	 * Whether any of the pings in the given block fall inside the time range set by setTimeRange,
+	 * both ends included. A block covers MAX_PINGS pings from its start time.
+	 */
+	private boolean overlapsTimeRange(HistoryBlock block) {
+		if (!hasTimeRange) {
+			return false;
+		}
+		
+		long blockStart = block.getStartTime();
+		long blockEnd = blockStart + HistoryBlock.MAX_PINGS - 1;
+		return blockStart <= maxTime && blockEnd >= minTime;
 	}
 	
 	public void addBlock(HistoryBlock block) {
@@ -71,33 +89,7 @@
 			
 			// Drop blocks until the limit is met
 			while (blocks.size() > MAX_BLOCKS) {
-				int minIndex = timeToIndex(minTime);
-				int maxIndex = timeToIndex(maxTime);
-				
-				if (minIndex == 0 && maxIndex + 1 < blocks.size() - 1) {
-					// The time range starts in the first block and the block after it is not the
-					// newest, so remove the block after the time range instead
-					int targetIndex = maxIndex + 1;
-					
-					HistoryBlock block = (HistoryBlock) blocks.get(targetIndex);
-					block.close();
-					blocks.remove(targetIndex);
-					Log.w("History", "Removed block @" + targetIndex + " (" + block.getName() + ")");
-					
-					// Moving each block before the removed one forward by 256 closes the gap, e.g.
-					// starts 0, 256, 512, 768 with 512 removed become 256, 512, 768, so
-					// timeToIndex still lines up.
-					for (int i = 0; i <= maxIndex; i++) {
-						block = (HistoryBlock) blocks.get(i);
-						block.shiftStartTime();
-					}
-				} else {
-					// In every other case the oldest block is dropped.
-					HistoryBlock block = (HistoryBlock) blocks.get(0);
-					block.close();
-					blocks.remove(0);
-					Log.w("History", "Removed block @0 (" + block.getName() + ")");
-				}
+				removeBlock(chooseBlockToDrop());
 			}
 		}
 		
@@ -134,6 +126,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the block to drop when there are too many. The oldest block goes unless it overlaps the
+	 * time range; then the first block after the range goes, as long as it is not the newest one,
+	 * which is still being filled. If every block before the newest overlaps the range, the oldest
+	 * goes anyway.
+	 */
+	private int chooseBlockToDrop() {
+		if (!overlapsTimeRange((HistoryBlock) blocks.get(0))) {
+			return 0;
+		}
+		
+		// Blocks are in time order, so once block 0 overlaps the range, the first later block that
+		// misses it lies after the range.
+		for (int i = 1; i < blocks.size() - 1; i++) {
+			if (!overlapsTimeRange((HistoryBlock) blocks.get(i))) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Closes and removes the block at the given index. Moving each block before the removed one
+	 * forward by 256 closes the gap, e.g. starts 0, 256, 512, 768 with 512 removed become 256, 512,
+	 * 768, so timeToIndex still lines up. Removing the oldest block shifts nothing.
+	 */
+	private void removeBlock(int index) {
+		HistoryBlock block = (HistoryBlock) blocks.get(index);
+		block.close();
+		blocks.remove(index);
+		Log.w("History", "Removed block @" + index + " (" + block.getName() + ")");
+		
+		for (int i = 0; i < index; i++) {
+			block = (HistoryBlock) blocks.get(i);
+			block.shiftStartTime();
+		}
+	}
 
 	/**
 	 * Fills minMax with the newest segment's start and end depths passed through nearestRange in
